Word wrapping in the renderer only breaks lines at spaces. Long hyphenated words such as "well-known" are either pushed whole onto the next line or, if they don't fit, cut mid-word. Callers should be able to opt in to wrapping right after a hyphen. Existing behaviour stays the default.

When a character pushes `currentLineWidth` past `displayWidthPixels + 1`, `renderText` looks for `currentLine.lastIndexOf(" ")`. If there is a space, the line ends just before it, and `i` rewinds so processing resumes after it. With no space, the line is cut hard. A hyphen is treated like any other letter, so a hyphenated compound is never split at its natural join.

Assume each character is one pixel wide and `displayWidthPixels` is 7, so eight characters fit. Then "a well-known fact" renders today as "a", "well-kno", "wn fact". With hyphen breaking enabled, the first overflow finds the hyphen at index 6, after the space at 1. The line becomes "a well-" and `i` rewinds to the hyphen, so the next line starts at 'k'. The result is "a well-", "known", "fact".

I want this to be opt-in. Several display drivers and the controller construct `Renderer` with only a profile, and their output must not change. So the single-argument constructor delegates with `false`, and a second constructor takes the flag.

Inside the wrap branch I keep `lastSpaceInCurrentLine` as the rewind anchor. The rewind arithmetic `i -= (currentLine.length() - lastSpaceInCurrentLine)` already lands `i` on the break character, so the loop's `++i` resumes after it. That works the same for a hyphen. The only difference is that the hyphen stays on the emitted line, so a separate end index is used for `substring`: the space index, or the hyphen index plus one. Because a found hyphen replaces `lastSpaceInCurrentLine`, a word with no space but a hyphen also avoids the hard-cut path.

Some hyphens should not count as break points. A hyphen at index 0 would emit a lone "-" line, which is odd for "-5". A hyphen right after a space, as in "foo -bar", starts a word rather than joining two parts. Both are skipped. If the overflowing character is itself a space, the existing hard break still applies.

Tests should pin down the example above with the flag on and off, a hyphen as the last character of the line, and a leading "-" that must not become its own line.

@@ -5,14 +5,26 @@
 
 public class Renderer {
     private final DisplayProfile _profile;
+    private final boolean _breakAtHyphens;
 
     /**
-     * Default constructor.
+     * Default constructor. Lines are only wrapped at spaces.
      *
      * @param profile the description of the display we're rendering for.
      */
     public Renderer(final DisplayProfile profile) {
+        this(profile, false);
+    }
+
+    /**
+     * Constructor allowing lines to also wrap right after a hyphen inside a word.
+     *
+     * @param profile the description of the display we're rendering for.
+     * @param breakAtHyphens if true, a line may end just after a '-' within a word.
+     */
+    public Renderer(final DisplayProfile profile, final boolean breakAtHyphens) {
         _profile = profile;
+        _breakAtHyphens = breakAtHyphens;
     }
 
     /**
@@ -76,8 +88,19 @@
 
                 if (currentLineWidth > (displayWidthPixels + 1)) {
                     int lastSpaceInCurrentLine = currentLine.lastIndexOf(" ");
+                    int breakEndInCurrentLine = lastSpaceInCurrentLine;
+                    if (_breakAtHyphens) {
+                        // Prefer a later hyphen inside a word; the hyphen stays on this line.
+                        final int lastHyphen = currentLine.lastIndexOf("-");
+                        if ((lastHyphen > lastSpaceInCurrentLine) && (lastHyphen > 0)
+                                && (currentLine.charAt(lastHyphen - 1) != ' ')) {
+                            lastSpaceInCurrentLine = lastHyphen;
+                            breakEndInCurrentLine = lastHyphen + 1;
+                        }
+                    }
                     // If the current char is whitespace or we don't find a whitespace
-                    // in the line, just put whatever we have for this line and move on to the next.
+                    // (or, when enabled, a hyphen) in the line, just put whatever we have
+                    // for this line and move on to the next.
                     if ((ch == ' ') || (lastSpaceInCurrentLine == -1)) {
                         linesList.add(currentLine.toString());
                         currentLineWidth = 0;
@@ -88,7 +111,7 @@
                         i = i - 1;
                     } else {
                         final String newLine = currentLine.substring(0,
-                                lastSpaceInCurrentLine);
+                                breakEndInCurrentLine);
                         linesList.add(newLine);
 
                         i -= (currentLine.length() - lastSpaceInCurrentLine);
